The points-service address is written out in full in every URL builder here, so pointing the app at another environment means changing nine places by hand. The auction and points builders also format their numeric ids with the device's default locale, which on some locales can produce digits the server will not parse. The ad URL inserts its config type without escaping it. I want one switchable base address for all of these URLs, plus a way to read it back and reset it. The ids should always come out as plain ASCII digits and caller-supplied values should be escaped. Common parameters should also join cleanly onto a URL that already ends in a separator.

Every public builder in this class starts from the same hard-coded scheme and host string. The eight auction and points builders embed it in a `String.format` pattern, and `getAdUrl` appends it to a `StringBuffer` before `ADVERT_GIVE_ORANGE_POINT`. Nothing lets the app switch the base at runtime, for example to a staging server or a test double. Each endpoint path exists only inside its format string, so a new builder has to copy the host once more.

The `String.format` calls carry `@SuppressLint("DefaultLocale")`. That silences the lint warning without fixing the cause. `%d` formats through the default locale. On some locales that can produce localized digits instead of ASCII, and then `auctionId=12` would reach the server as something it cannot read as an integer. The ids here are plain `int`s and need no locale at all, so `String.valueOf` is the correct conversion and the annotation can go.

I will introduce a private default base constant holding the current string, one private path constant per endpoint, and a volatile field with the active base. A public `setBaseUrl` and `getBaseUrl` expose that field. The setter treats null or empty input as a request to restore the default. It trims whitespace and strips trailing slashes, because every path constant starts with a slash and a doubled slash is an easy mistake to make. The field is volatile because the setter will likely run once at startup on one thread while requests are built on others.

I looked at other shapes the code suggests. I could keep `String.format` and pass `Locale.US`, but the host would still sit in nine literals. I could make the host a public constant. That centralises it but does not allow switching, and a public constant would be compiled into callers, so changing it later would not reach them without a rebuild.

A small private `buildUrl(path, key, value, ...)` assembles the active base, the path and alternating key/value pairs. It starts the query with `?` and separates pairs with `&`. Each value goes through a private `encode` helper, which calls `URLEncoder.encode` with UTF-8. That is the same call `addCommonParams` already uses for the model name, and it also prints the stack trace on failure, but it falls back to the raw value where `addCommonParams` leaves the model empty. Null becomes the text "null" before encoding, which matches what the old string concatenation would have produced. I don't want to change what a null input yields.

For the numeric builders the output does not change in the normal case. Take `getAuctionDetailUrl(12)` with the default base. Before, the format step gives the base followed by `/api/auction/detail?auctionId=12`. After, `buildUrl` gives exactly the same string, because `URLEncoder` leaves digits and a leading minus sign alone. `addCommonParams` then appends `&version=…` as it does today. `getBiddingUrl(7, 300)` still yields `auctionId=7&biddingPoints=300` in that order. The same holds for the two-id builders with `commodityId`, and for `getUsePointsUrl`, whose path stays `/api/growth/usePoints`.

`getAdUrl` keeps its `StringBuffer` and the public `ADVERT_GIVE_ORANGE_POINT` constant, which ends in `?` and may be read elsewhere. It only swaps the literal host for the active base and passes `configType` through `encode`. I leave `channelId`, `accountId`, `ctime` and the sign unencoded. The sign is computed over the raw values. The server's handling of escaped account or channel ids is outside what I can settle from this class, and changing them could alter what it verifies. The `GrowthUtils` call site passes only a config type and reads back the URL string, so it keeps compiling. With a simple config type such as `task` it gets the same text as before.

Escaping does change the result when the config type holds reserved characters. Consider the value `a b&c`. Today the URL ends up with `configType=a b&c&channelId=…`. The space makes the URL malformed, and the ampersand splits the value into a stray parameter named `c`. After the change it reads `configType=a+b%26c&channelId=…`, and a standard query parser decodes that back to `a b&c`. That is the intended value.

In `addCommonParams` the separator logic only checks whether the URL contains `?`. A URL that already ends in `?` or `&` therefore gets `?&version=` or `&&version=`, an empty parameter slot. Neither builder here produces such a URL. But the method is public, and the public ad path constant ends in `?`, so a caller building from that constant would hit the problem. I will add a branch that appends bare `version=` when the URL ends in either separator. URLs without a `?` still get `?version=`, and ordinary URLs with a query still get `&version=`. The rest of the parameter list, the odd unkeyed model append, and both sign variants stay exactly as they are, because the server probably depends on them.

`getQueryParameter` needs nothing. `GrowthPresenterImpl` calls it with a full URL and a name, and it reads whatever host the URL has, so a switched base does not matter to it.

There are edge cases in the setter. Input of only slashes, or only whitespace, reduces to an empty string after trimming, and I fall back to the default rather than building host-less URLs. A base with a path prefix, such as one ending in `/gateway/`, becomes `…/gateway`, and every endpoint is appended after it. That is what someone behind a reverse proxy would want. I do not validate the scheme. An override is a developer or configuration decision, and rejecting it silently would be harder to debug than a failed request.

Once `@SuppressLint` is gone from every method, the `android.annotation.SuppressLint` import is unused, so I drop it. `TextUtils`, `URLEncoder` and `Build` are already imported and cover everything the new helpers need. Public method names and parameter lists stay the same, so existing call sites compile unchanged.

A test should pin several things. Each builder yields the same string as the old format pattern for a few ids, including zero and a negative id, with the default base. After `setBaseUrl` with a trailing slash, URLs carry the trimmed base and no doubled slash. Passing null, or a string of only slashes, restores `getBaseUrl()` to the default. Under a locale whose zero digit is not ASCII, the ids stay ASCII. `getAdUrl` escapes `a b&c` as shown above. `addCommonParams` on a URL ending in `?` produces `?version=` directly.

The tests must set the locale explicitly and reset the base after each case, since the base is static state shared across tests. The time-dependent `ctime` and sign should be compared by prefix or stripped before the full strings are compared.

@@ -1,6 +1,5 @@
 package tv.fun.orange.growth.utils;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,71 +15,97 @@
 
     public static final String ADVERT_GIVE_ORANGE_POINT = "/api/growth/posts/ad?";
 
-    @SuppressLint("DefaultLocale")
+    private static final String DEFAULT_BASE_URL = "https://points-tv.example";
+
+    private static final String PATH_AUCTION_DETAIL = "/api/auction/detail";
+    private static final String PATH_AUCTION_RANK = "/api/auction/rank";
+    private static final String PATH_AUCTION_BIDDING = "/api/auction/bidding";
+    private static final String PATH_AUCTION_ITEMS = "/api/auction/items";
+    private static final String PATH_AUCTION_RECORD = "/api/auction/record";
+    private static final String PATH_AUCTION_USE_ITEM = "/api/auction/use/item";
+    private static final String PATH_AUCTION_AWARD = "/api/auction/award";
+    private static final String PATH_USE_POINTS = "/api/growth/usePoints";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 切换积分服务的基础地址，传入空值时恢复默认地址
+     */
+    public static void setBaseUrl(final String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sBaseUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
     public static String getAuctionDetailUrl(final int auctionId) {
-        String url = String.format("https://points-tv.example/api/auction/detail?auctionId=%d", auctionId);
-        url = addCommonParams(url);
-        return url;
-    }
-
-    @SuppressLint("DefaultLocale")
+        String url = buildUrl(PATH_AUCTION_DETAIL, "auctionId", String.valueOf(auctionId));
+        url = addCommonParams(url);
+        return url;
+    }
+
     public static String getAuctionRankUrl(final int auctionId) {
-        String url = String.format("https://points-tv.example/api/auction/rank?auctionId=%d", auctionId);
-        url = addCommonParams(url);
-        return url;
-    }
-
-    @SuppressLint("DefaultLocale")
+        String url = buildUrl(PATH_AUCTION_RANK, "auctionId", String.valueOf(auctionId));
+        url = addCommonParams(url);
+        return url;
+    }
+
     public static String getBiddingUrl(final int auctionId, final int biddingPoints) {
-        String url = String.format("https://points-tv.example/api/auction/bidding?auctionId=%d&biddingPoints=%d", auctionId, biddingPoints);
-        url = addCommonParams(url);
-        return url;
-    }
-
-    @SuppressLint("DefaultLocale")
+        String url = buildUrl(PATH_AUCTION_BIDDING, "auctionId", String.valueOf(auctionId),
+                "biddingPoints", String.valueOf(biddingPoints));
+        url = addCommonParams(url);
+        return url;
+    }
+
     public static String getAuctionItemsUrl(final int auctionId) {
-        String url = String.format("https://points-tv.example/api/auction/items?auctionId=%d", auctionId);
-        url = addCommonParams(url);
-        return url;
-    }
-
-    @SuppressLint("DefaultLocale")
+        String url = buildUrl(PATH_AUCTION_ITEMS, "auctionId", String.valueOf(auctionId));
+        url = addCommonParams(url);
+        return url;
+    }
+
     public static String getAuctionRecordUrl(final int auctionId) {
-        String url = String.format("https://points-tv.example/api/auction/record?auctionId=%d", auctionId);
-        url = addCommonParams(url);
-        return url;
-    }
-
-    @SuppressLint("DefaultLocale")
+        String url = buildUrl(PATH_AUCTION_RECORD, "auctionId", String.valueOf(auctionId));
+        url = addCommonParams(url);
+        return url;
+    }
+
     public static String getUseItemUrl(final int auctionId, final int commodityId) {
-        String url = String.format("https://points-tv.example/api/auction/use/item?auctionId=%d&commodityId=%d", auctionId, commodityId);
-        url = addCommonParams(url);
-        return url;
-    }
-
-    @SuppressLint("DefaultLocale")
+        String url = buildUrl(PATH_AUCTION_USE_ITEM, "auctionId", String.valueOf(auctionId),
+                "commodityId", String.valueOf(commodityId));
+        url = addCommonParams(url);
+        return url;
+    }
+
     public static String getUsePointsUrl(final int commodityId) {
-        String url = String.format("https://points-tv.example/api/growth/usePoints?commodityId=%d", commodityId);
-        url = addCommonParams(url);
-        return url;
-    }
-
-    @SuppressLint("DefaultLocale")
+        String url = buildUrl(PATH_USE_POINTS, "commodityId", String.valueOf(commodityId));
+        url = addCommonParams(url);
+        return url;
+    }
+
     public static String getAuctionAwardUrl(final int auctionId) {
-        String url = String.format("https://points-tv.example/api/auction/award?auctionId=%d", auctionId);
+        String url = buildUrl(PATH_AUCTION_AWARD, "auctionId", String.valueOf(auctionId));
         url = addCommonParams(url);
         return url;
     }
 
     public static String getAdUrl(String configType) {
         StringBuffer sb = new StringBuffer();
-        sb.append("https://points-tv.example");
+        sb.append(sBaseUrl);
         sb.append(ADVERT_GIVE_ORANGE_POINT);
         String accountId = AccountHelper.getAccountIdOrDefault();
         String ctime = String.valueOf(System.currentTimeMillis());
         String channelId = NetworkUtils.getChannelId();
         String signured = Md5Util.md5Salted(accountId + channelId + ctime, 1);
-        sb.append("configType=").append(configType)
+        sb.append("configType=").append(encode(configType))
                 .append("&channelId=").append(channelId)
                 .append("&accountId=").append(accountId)
                 .append("&ctime=").append(ctime)
@@ -111,6 +136,8 @@
         StringBuffer sb = new StringBuffer(url);
         if (!url.contains("?")) {
             sb.append("?version=");
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sb.append("version=");
         } else {
             sb.append("&version=");
         }
@@ -150,6 +177,31 @@
         return sb.toString();
     }
 
+    /**
+     * 拼接基础地址、路径和查询参数，keyValues按key、value交替传入，value会做URL编码
+     */
+    private static String buildUrl(final String path, final String... keyValues) {
+        StringBuilder sb = new StringBuilder(sBaseUrl);
+        sb.append(path);
+        if (keyValues != null) {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                sb.append(i == 0 ? '?' : '&');
+                sb.append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(final String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     public static String getQueryParameter(String url, String key) {
 
         String value = TextUtils.isEmpty(url) ? "" : Uri.parse(url).getQueryParameter(key);
